The action menu always opens flush against its anchor, and callers have no way to leave vertical space between the two. Let a caller ask for a gap in pixels, honoured whether the menu opens below or above. Menus that don't ask for one must be placed as they are today.

Today the vertical position in showAsDropDown(anchor) depends only on the anchor, the measured content and the screen height. Below the anchor, the offset is wrapOffset, a local that is set to 0 and, as its own comment says, stays 0. Above the anchor, the offset is the negated sum of anchor.height and contentView.measuredHeight, which puts the popup's bottom edge exactly at the anchor's top. Both cases leave the two views touching, and nothing a caller can set changes that.

I make the gap a public property, anchorGap, with a default of 0, next to listener. It is then configured like the rest of the popup, by assignment before showing. An extra parameter on showAsDropDown(anchor) would not suit this method, because it is an override, and the platform already has a three-argument overload that takes raw offsets. HistoryListFragment, HistoryDetailsActivity and HistoryListActivity all call the one-argument form, so they compile unchanged and keep a gap of 0. Once the property exists, wrapOffset has no purpose and can go.

The gap has to enter three expressions, not just the lower offset. If the check against screenHeight ignored it, a popup that only just fits would be pushed past the bottom edge. Take a screen height of 2000, an anchor with its top at 1600 and a height of 100, and a popup 300 high. The sum is 2000, which is not greater than 2000, so today the popup opens below with offset 0. With anchorGap at 16 the sum is 2016, so it opens above with offset -416, and its bottom edge lands at 1584, 16 px above the anchor. With the anchor's top at 500 instead, it opens below in both cases, with its top at 600 today and at 616 with the gap.

The present code does not check whether there is enough room above the anchor, and I leave that alone, although a large gap uses up some of that room. The property is read on each call, so a new value takes effect the next time the menu is shown. Tests should pin down that a gap of 0 gives the same offsets as now on both sides, that a gap of 16 is applied in the right direction on each side, and that the boundary case above switches sides only when the gap is set. The comment on the upward offset also needs to mention the gap.

@@ -33,6 +33,11 @@
      */
     var listener: ActionListener? = null
     /**
+     * Vertical space in pixels kept between the anchor and the popup, on whichever side it opens.
+     * Read on each showAsDropDown(anchor) call; with 0 the popup touches the anchor.
+     */
+    var anchorGap: Int = 0
+    /**
      * Receives the widest option's natural width, so the MATCH_PARENT options below all end up
      * sharing that width.
      */
@@ -87,9 +92,6 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // Stays 0, so when the menu opens below the anchor no extra vertical shift is applied.
-        var wrapOffset = 0
-
         // Measure all text views first
         secondOption?.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -195,23 +197,24 @@
         val menuAnchorOffsetY: Int
 
 
-        // If the popup would run past the screen bottom when placed below the anchor, it
-        // opens above instead. Offsetting by anchor height plus popup height puts the popup's
-        // bottom edge at the anchor's top.
-        if (location[1] + anchor.height + contentView.measuredHeight > screenHeight) {
+        // If the popup and its gap would run past the screen bottom when placed below the
+        // anchor, it opens above instead. Offsetting by anchor height plus popup height puts the
+        // popup's bottom edge at the anchor's top; adding the gap lifts it clear by that many
+        // pixels.
+        if (location[1] + anchor.height + anchorGap + contentView.measuredHeight > screenHeight) {
             // Show Up Arrow if not enough space
             downArrow?.visibility = View.GONE
             upArrow?.visibility = View.VISIBLE
 
             // Adjust to show above, need to account for the height of the popup and anchor
-            menuAnchorOffsetY = -(1 * anchor.height + contentView.measuredHeight)
+            menuAnchorOffsetY = -(1 * anchor.height + contentView.measuredHeight + anchorGap)
         } else {
             // Show Down Arrow by default
             downArrow?.visibility = View.VISIBLE
             upArrow?.visibility = View.GONE
 
             // Normal offset
-            menuAnchorOffsetY = wrapOffset
+            menuAnchorOffsetY = anchorGap
         }
 
         // Calls the platform's three-argument overload, not this override, so there is no
